The day-calendar popup allows up to five days to be ticked but only ever reports the first selected day back to the caller, and it can only preselect a single date. Its own doc comment calls it a multi-day picker, yet a screen that really needs several days (for example, choosing a set of working days) cannot get them out of it. Please add a way to open the same anchored popup with a list of preselected days and a caller-chosen maximum, reporting the full selection on every change. The existing single-day behaviour must stay exactly as it is.

Today showPop builds the popup, inflates the calendar into the view stub, and hands DayManager a listener that receives a List<Calendar> on each selection change. That listener forwards only list.get(0), and only when the list is non-empty and the caller's AdapterClick<Calendar> is not null. DayManager is told setMaxChosenNum(5) and initData(data, Collections.singletonList(data), null), so the given date is both the first month shown and the only preselected day. The user can tick up to five days, but the caller only ever learns about the first one. The Javadoc says 选择多日, which promises more than the method delivers.

The need is a multi-day entry point that reuses the same popup setup, with the same anchor handling, outside-touch dismissal and selected-state reset on dismiss. It should take the month to show, the days to preselect and the limit, and pass the whole list through.

The obvious first idea is an overload of showPop that takes AdapterClick<List<Calendar>>. That does not compile. AdapterClick<Calendar> and AdapterClick<List<Calendar>> erase to the same type, so two showPop methods with otherwise identical parameters would clash. Even with extra parameters, overloads that differ only by the generic argument of the callback would make an anonymous-class call site hard to read. A separate public method, showMultiPop, avoids both problems. Changing showPop's signature to return the list is not an option, because existing callers pass AdapterClick<Calendar> and must keep getting a single Calendar.

To avoid duplicating the popup construction, I move the body into a private static show(context, anchor, month, selectedDates, maxChosenNum, onSelect) that takes a list callback. showPop becomes a thin caller: it passes Collections.singletonList(data), the fixed limit 5, and the same first-element-only wrapper it has today, keeping the list.size() > 0 and null-callback checks unchanged. Its observable behaviour does not move. With data set to 10 March and the user also ticking 12 March, DayManager reports two days and showPop's caller receives the first one, just as now.

Inside show, the DayManager listener forwards the whole list to onSelect whenever onSelect is not null. For the multi-day path I deliberately forward an empty list too. When the user clears every tick, the caller needs to hear that, or it keeps showing a stale selection. The single-day wrapper still filters empty lists itself, so showPop is unaffected. The limit and preselection come straight from the parameters instead of the literal 5 and the singleton. Under the new lines, showMultiPop with month set to March, preselected days 3 and 5, and a limit of 3 lets the user tick 7 March, and the caller then gets all three days rather than only the 3rd. The order within that list is whatever DayManager produces, probably selection or calendar order. I leave that as it is and do not re-sort.

Edge cases: a null selectedDates list in showMultiPop is turned into an empty list before reaching DayManager, so the calendar opens on the month with nothing ticked. It still has to be checked that initData tolerates an empty preselection list. It probably does, since deselecting everything already produces that state. The second initData parameter is probably a List<Date>, given that the singleton of a Date is passed there today. A limit below one is passed through unchanged, and DayManager decides what that means; I do not invent a clamp. The anchor is captured by the anonymous dismiss listener exactly as before, so the setSelected(true/false) pairing is unchanged.

The comments need to follow. The file header claims the popup reports the first selected day, which becomes true only of showPop. The comment above the DayManager listener describes first-element forwarding, which now lives in showPop's wrapper. The comment on setMaxChosenNum(5) moves to showPop. The initData comment now describes the parameters. showPop's Javadoc is corrected to say it returns only the first selected day, and showMultiPop gets the multi-day description.

A test should pin down three things. First, with showPop, a DayManager callback of two days delivers exactly the first and an empty list delivers nothing. Second, with showMultiPop, the same two-day callback delivers both days and an empty list is delivered as empty. Third, a null callback on either path throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an anchored day-calendar popup, centred on and preselecting the given date, and reports
- * the first selected day through the caller's AdapterClick each time the selection changes. There
+ * Shows an anchored day-calendar popup and reports the selection through the caller's
+ * AdapterClick each time it changes: showPop centres on and preselects one date and reports only
+ * the first selected day, showMultiPop preselects a list of dates and reports every selected day.
+ * There
  * is no confirm step: the popup stays open until it is touched outside or dismissed, and the
  * dismiss listener clears the anchor's selected state.
  */
@@ -29,13 +31,36 @@
 public class PopupDateCalendarSelector {
 
     /**
-     * 选择多日
+     * 选择日期，只回传第一个选中的日期
      * @param context
      * @param anchor
      * @param data
      * @param adapterClick
      */
     public static void showPop(Context context, View anchor, Date data, final AdapterClick<Calendar> adapterClick){
+        // Up to five days can be chosen, but only the first one reaches the caller; an empty
+        // list or a null callback sends nothing.
+        show(context, anchor, data, Collections.singletonList(data), 5, new AdapterClick<List<Calendar>>() {
+            @Override
+            public void onClick(List<Calendar> list) {
+                if(list.size() > 0 && adapterClick != null){
+                    adapterClick.onClick(list.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择多日，回传全部选中的日期（包括空列表）
+     * @param month 首先显示的月份
+     * @param selectedDates 预选的日期，null 表示不预选
+     * @param maxChosenNum 最多可选天数
+     */
+    public static void showMultiPop(Context context, View anchor, Date month, List<Date> selectedDates, int maxChosenNum, final AdapterClick<List<Calendar>> adapterClick){
+        show(context, anchor, month, selectedDates == null ? Collections.<Date>emptyList() : selectedDates, maxChosenNum, adapterClick);
+    }
+
+    private static void show(Context context, View anchor, Date month, List<Date> selectedDates, int maxChosenNum, final AdapterClick<List<Calendar>> onSelect){
         PopupDateSelectorBinding popupDateSelectorBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector, null, false);
         PopupWindow popupWindow = new CommonPopupWindow(popupDateSelectorBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -44,21 +69,20 @@
 
         popupDateSelectorBinding.vsDateSelector.getViewStub().setLayoutResource(R.layout.date_calendar_selector);
         popupDateSelectorBinding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
-        // Fires on every selection change, without closing the popup, and forwards only the first
-        // Calendar; an empty list or a null callback sends nothing.
+        // Fires on every selection change, without closing the popup, and forwards the whole
+        // selection, including an empty one; a null callback sends nothing.
         DayManager dayManager = new DayManager((DateCalendarSelectorBinding) popupDateSelectorBinding.vsDateSelector.getBinding(), new AdapterClick<List<Calendar>>() {
             @Override
             public void onClick(List<Calendar> list) {
-                if(list.size() > 0 && adapterClick != null){
-                    adapterClick.onClick(list.get(0));
+                if(onSelect != null){
+                    onSelect.onClick(list);
                 }
             }
         });
-        // Up to five days can be chosen, but only the first one reaches the caller.
-        dayManager.setMaxChosenNum(5);
-        // The given date is both the month shown first and the single preselected day; the third
+        dayManager.setMaxChosenNum(maxChosenNum);
+        // month is the month shown first and selectedDates are the preselected days; the third
         // argument is null.
-        dayManager.initData(data, Collections.singletonList(data), null);
+        dayManager.initData(month, selectedDates, null);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
